When the AI service answers successfully but the first choice's text is empty or only whitespace, the chat shows a blank bubble instead of the try-again message. Replies also keep stray leading and trailing blank lines. Blank replies should count as failures, and shown replies should be trimmed.

Today `onResponse` treats a reply as usable once the body is non-null and `getChoices()` has at least one entry. It then adds the first choice's content to `activity.items` exactly as received. The header comment promises the try-again toast for "an empty reply". In practice only a missing or empty choices list triggers it. A choice whose content is "" or "\n\n" goes straight into a `ChatModel`, and the user sees an empty bubble with no hint to retry. Model output also often starts with newlines, and those show up as padding at the top of the bubble.

I want one place that decides whether there is something to show. I pick the first choice if there is one, read its content, and accept it only if the content is non-null and `content.trim()` is not empty. If it passes, the trimmed text goes into the `ChatModel`. The role still comes from the same message, and the created time still comes from the body. Everything else falls through to the existing toast branch. I could add a second nested `else` for blank content. That would duplicate the toast call, though. Folding both checks into one condition keeps a single failure path. It also lets me drop the stray `getContent()` call whose result is thrown away.

The usage counter stays where it is and still goes up for any successful response with a body. Its comment must now say it also counts blank replies, not only an empty choices list. The loading animation is still hidden at the end in every case. The adapter refresh and the scroll post are unchanged.

Some examples: a first choice with content "   " is added as a blank item today. Afterwards it shows the plzTryAgain toast and adds no item. Content "\n\nHello" is stored as "\n\nHello" today and as "Hello" afterwards. A null content string now also reaches the toast instead of being added. A test should check these three cases and confirm that the counter still goes up by one in each.

@@ -44,7 +44,7 @@
         Objects.toString(response);
         // A successful response with a body raises the stored AiWritingCountNew in
         // GetAppWiseSettingData by one, so 4 becomes 5, even when the choices list then turns out
-        // empty.
+        // empty or the first choice's content is blank.
         if (response.isSuccessful() && response.body() != null) {
             MyApplication application = MyApplication.getInstance();
             int usageCount = MyApplication.getInstance().appContext
@@ -58,14 +58,20 @@
                     .apply();
 
             ChatCompletionResponse body = (ChatCompletionResponse)response.body();
+            ChatCompletionResponse.Choice choice = null;
             if (body.getChoices() != null && !body.getChoices().isEmpty()) {
-                ((ChatCompletionResponse.Choice)body.getChoices().get(0)).getMessage().getContent();
-                // Only the first choice is kept, as a ChatModel built from its content, its role
-                // and the response's created time.
+                choice = (ChatCompletionResponse.Choice)body.getChoices().get(0);
+            }
+            // A missing first choice or blank content counts as an empty reply and shows the
+            // try-again toast instead of an empty chat item.
+            String content = choice != null ? choice.getMessage().getContent() : null;
+            if (content != null && !content.trim().isEmpty()) {
+                // Only the first choice is kept, as a ChatModel built from its trimmed content,
+                // its role and the response's created time.
                 activity.items.add(
                     new ChatModel(
-                        ((ChatCompletionResponse.Choice)body.getChoices().get(0)).getMessage().getContent(),
-                        ((ChatCompletionResponse.Choice)body.getChoices().get(0)).getMessage().getRole(), 
+                        content.trim(),
+                        choice.getMessage().getRole(),
                         body.getCreated()
                     )
                 );
